In an outgoing price-request review message, the detail row shows the end-offer text and the chat title in one uniform style. The title is the part that tells the user which chat the offer belongs to, yet nothing makes it stand out when scanning a long conversation. Please show the chat title in bold and keep the end-offer wording in its normal style. The wording and the single space between the two parts should stay the same. When there is no chat title, or only a blank one, the row should show the end-offer text alone, not the word "null".

The detail row's text comes from `setOfferPriceInfo`, which passes `R.string.end_offer_with` and `chatAdapter2?.chatTitle` to `String.format` with the pattern `"%s %s"`. The result is a plain `String`, so the `TextView` draws every character in the one style it has from its layout. Nothing in that value records where the label stops and the title begins, and that is why the title cannot be emphasised today.

The same call has a second weakness that matters more once the title is bold. `chatAdapter2` is accessed with a safe call, so the second argument can be null, and `%s` turns a null argument into the literal word "null". Putting that word in bold would draw attention to a defect, so both cases belong in the same piece of work. I treat a blank title like a missing one, because there is nothing to emphasise and the separator would only be trailing whitespace.

I want to build the text as a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on the title alone. One alternative is to keep the formatted string and look up the title in it afterwards, but that picks the wrong place when the title also occurs in the label. With a title of "offer", for example, a forward search in "End offer with offer" finds the label's own word first. If I append the label and the space and then read the length, I get the exact start of the title without searching. Another alternative is HTML markup in the string, but then a title containing `<` or `&` would need escaping. A span leaves the title's characters untouched.

Suppose the string resource resolves to "End offer with" and the chat title is "Road bike". The present lines give the plain text "End offer with Road bike". The new lines give the same 24 characters, with a bold span from index 15 to index 24, so the 14 characters of the label and the space after them keep their normal style. With the same label and a null title, the present lines give "End offer with null", whereas the new lines give just "End offer with".

The joining goes into a small private function that takes the label and the title, so `setOfferPriceInfo` still reads as one assignment to the text view. I call `toString()` on the title behind a safe call. This gives the same characters that `%s` gives for an ordinary string, and it lets a missing title arrive as null instead of as text. The function returns `CharSequence`, because one branch returns the bare label and the other returns the spannable, and a `TextView` accepts either.

Reused holders need no extra cleanup. The text is assigned afresh each time `setOfferPriceInfo` runs, so a bold range from an earlier title cannot remain on the row. The click listener is attached separately, and its `hasOnClickListeners` check is not involved. `ChatAdapter2` obtains this holder through `create(parent)`, and `ClickHandler` calls `onViewOfferDetail()` on it. Neither call changes.

Two comments have to follow the new behaviour. The one above the assignment says that the text joins the string and the title with one space, which is no longer true when the title is missing. The file header describes the text as the end-offer text followed by the chat title, so it should mention the bold style and the missing title. The remark that the text does not depend on `offerPriceModel` stays true. It still has to be checked that the layout does not already style this text view as bold, because the title would then look no different from the label.

A test should bind a known title and check the characters, then check that exactly one bold `StyleSpan` covers the title and nothing before it. A title that repeats a word from the label is worth its own case, since it pins down that the range comes from the position and not from a search. Null, empty and whitespace-only titles should each give the bare label with no span. Rebinding one holder from a title to no title should also leave only the label.

@@ -2,11 +2,16 @@
  * Shows an outgoing price-request review message in the chat list. It overrides the date
  * separator, section and status sub-layouts but no user profile layout. It also forces the
  * inherited skipLoadingOfferPriceModel flag to true. setOfferPriceInfo ignores the model it
- * receives: it writes the end-offer text followed by the adapter's chat title, and it wires the
- * detail row's click to onViewOfferDetail. Instances come from create.
+ * receives: it writes the end-offer text followed by the adapter's chat title in bold, or the
+ * end-offer text alone when there is no title. It also wires the detail row's click to
+ * onViewOfferDetail. Instances come from create.
  */
 package com.melnevex.garvato.flow.chat.viewholder.pricerequest.review
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.melnevex.garvato.R
@@ -38,12 +43,11 @@
         get() = binding.chatStatusLayout
 
     override fun setOfferPriceInfo(offerPriceModel: OfferPriceModel?) {
-        // The text joins the end_offer_with string and the chat title with one space, and it does
-        // not depend on offerPriceModel.
-        binding.chatPriceRequestDetailLayout.priceRequestDetailTextView.text = String.format(
-            "%s %s",
+        // The text is the end_offer_with string, followed by the chat title in bold when there is
+        // one. It does not depend on offerPriceModel.
+        binding.chatPriceRequestDetailLayout.priceRequestDetailTextView.text = buildEndOfferText(
             context.getString(R.string.end_offer_with),
-            chatAdapter2?.chatTitle
+            chatAdapter2?.chatTitle?.toString()
         )
         // The listener is attached once per reused holder. onViewOfferDetail reads chatModel at
         // click time, so the listener stays valid after later binds.
@@ -52,6 +56,27 @@
                 onViewOfferDetail()
             }
         }
+    }
+
+    /**
+     * Joins [label] and [title] with one space and sets only the title in bold. A missing or
+     * blank title gives the label alone.
+     */
+    private fun buildEndOfferText(label: String, title: String?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label).append(" ")
+        // Taken from the length, not from a search, because the label may contain the title.
+        val titleStart = text.length
+        text.append(title)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            titleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
